The recommended-children section on the teacher screen ends up in a different state depending on how a load goes wrong. A response that reports no success leaves the views exactly as they were. A failed request shows the hint but leaves the "more children" link visible. An empty list hides everything but keeps the children from the previous load in the activity's lists. So the grid data and the "more" screen can still hold stale children. Every unusable outcome should produce one consistent empty state, with no leftover children anywhere.

Today the callback has three ways of landing without usable children, and each is handled on its own.

In `applyChildList`, a response whose `isSuccess()` is false only hides the loading indicator and returns. The hint, the grid and `moreChildrenText` keep whatever state they had, and so do the three activity lists. The comment above that check even describes this as intended, contrasting it with the failed-request path.

A successful response with a null or empty `list` falls into the else branch. That branch shows `hintText` and hides `childGrid` and `moreChildrenText`. It clears none of `childListActivities`, `childList` or `allChildren`, and it does not refresh `childAdapter`.

`handleChildListFailure` shows the hint and hides the grid, but it leaves `moreChildrenText` alone and also leaves the lists untouched.

The root cause is that clearing the lists happens only in the non-empty branch, right before they are refilled. Everything else only toggles visibility, and each path toggles a slightly different set of views.

Take a concrete case. A first load returns 11 children, so `childList` holds 8, `allChildren` holds 11, and the grid and the more-children view are visible. A second load then fails:
- Under the present lines, the hint appears and the grid disappears, but `moreChildrenText` stays visible.
- `allChildren` still holds the 11 old children, so the more-children screen probably still opens on them.
- The adapter still backs 8 stale cells.

If the second load instead succeeds with an empty list, the views look right, but the same 8 and 11 stale entries remain behind them. If it comes back unsuccessful, nothing changes on screen at all apart from the loading indicator.

I want one empty state that all three outcomes share. I will add a private `showEmptyState` that does four things:
- clears the three lists,
- calls `childAdapter.notifyDataSetChanged()`,
- shows `hintText`,
- hides both `childGrid` and `moreChildrenText`.

The unsuccessful-response check calls it before returning, the empty-list branch calls it, and `handleChildListFailure` calls it after hiding the loading indicator. With the same 11-child history, any of the three outcomes then leaves all lists at size 0, the grid and the more link gone, and the hint visible.

The three `clear()` calls are needed both here and in the refill branch. I will pull them into a small `clearChildLists` helper so the two places cannot drift apart again. The refill branch keeps its comment about clearing before refilling, and that comment stays accurate.

One alternative would be to keep the visibility toggles inline and only append the missing `moreChildrenText` and clear calls to each path. That would still leave three copies of the same sequence, which is exactly how they diverged in the first place.

Another alternative would be to keep showing the previous children after a failure, on the theory that stale data beats an empty grid. The hint already shows and the grid is already hidden on failure, though. Showing the hint while the "more" link still leads to old children is the inconsistent part, not the hint itself.

Edge cases:
- `onFailed` casts whatever object it receives, and on a network error that object may well be null. `handleChildListFailure` never dereferences it today, and `showEmptyState` must not either, so the new path depends only on `activity`.
- The loading indicator is still hidden first on every path.
- The refill branch behaves exactly as before for 1 to 8 children and for more than 8. For example, 3 children still give `childList` 3 and `allChildren` 3 and still shrink `pageLayout` to `px_180`.
- I am not touching that height adjustment. Restoring it is a separate concern and would need a remembered original height.

Calling `notifyDataSetChanged()` on an emptied list while the grid is hidden is cheap. It also ensures the adapter does not hold cells for children that no longer exist if the grid is shown again before the next refill. The trailing `return` at the end of `applyChildList` becomes redundant once the else branch is a single call, so it goes.

The header comment and the comment on the `isSuccess()` check both describe the old split behaviour. Both need to say that every unusable outcome now clears the lists and hides the more-children view.

A test should pin down five behaviours:
- Load 11 children, then deliver a failure with a null object. All three lists end empty, `moreChildrenText` is `GONE`, `hintText` is `VISIBLE`, and the adapter was notified.
- Repeat with an unsuccessful response.
- Repeat with a successful empty list.
- An unsuccessful response on first load shows the hint, which it does not today.
- The 11-child case still yields 8 and 11 entries in `childList` and `allChildren`.

The only caller creates a fresh `ChildInviteListCallback` for each `getInviteList` request. Nothing about construction or the public callback methods changes for it.

@@ -3,7 +3,9 @@
  * onFailed cast the response and delegate to applyChildList or handleChildListFailure, and both
  * paths hide the loading indicator first. A successful, non-empty list clears and refills three
  * activity lists, shows the grid and the more-children view, and refreshes childAdapter. An empty
- * list shows the hint text and hides the grid, and so does a failed request.
+ * list, an unsuccessful response and a failed request all end in the same empty state: the three
+ * lists are cleared, childAdapter is refreshed, the hint text is shown and both the grid and the
+ * more-children view are hidden, so no children from an earlier response linger behind it.
  */
 package com.branelia.library;
 
@@ -24,9 +26,10 @@
 
     public void applyChildList(ChildInviteListResponse childinvitelistresponse) {
         activity.showLoading(false);
-        // An unsuccessful response returns and leaves the views as they were, while a failed
-        // request shows the hint.
+        // An unsuccessful response is treated like a failed request: whatever an earlier
+        // response left in the grid is dropped and the hint is shown instead.
         if (!childinvitelistresponse.isSuccess()) {
+            showEmptyState();
             return;
         }
 
@@ -35,9 +38,7 @@
                     .append(childinvitelistresponse.list.size()).toString());
             // All three lists are cleared before refilling, so a repeated response replaces the
             // old children rather than appending to them.
-            activity.childListActivities.clear();
-            activity.childList.clear();
-            activity.allChildren.clear();
+            clearChildLists();
             activity.hintText.setVisibility(View.GONE);
             activity.childGrid.setVisibility(View.VISIBLE);
             activity.moreChildrenText.setVisibility(View.VISIBLE);
@@ -58,18 +59,35 @@
             activity.allChildren.addAll(childinvitelistresponse.list);
             activity.childAdapter.notifyDataSetChanged();
         } else {
-            activity.hintText.setVisibility(View.VISIBLE);
-            activity.childGrid.setVisibility(View.GONE);
-            activity.moreChildrenText.setVisibility(View.GONE);
+            // A successful but empty list also replaces the old children rather than hiding them.
+            showEmptyState();
         }
-        return;
     }
 
     public void handleChildListFailure(ChildInviteListResponse childinvitelistresponse, Throwable throwable) {
         activity.showLoading(false);
+        // The failure object may be null when no response arrived, so the empty state must not
+        // depend on it; it also hides the more-children view, which the grid no longer backs.
+        showEmptyState();
+    }
+
+    /*
+     * Shows the hint in place of the grid and drops every child from an earlier response. The
+     * lists are cleared before childAdapter is refreshed so the hidden grid holds no stale cells,
+     * and allChildren is cleared so the more-children screen cannot open on old data.
+     */
+    private void showEmptyState() {
+        clearChildLists();
+        activity.childAdapter.notifyDataSetChanged();
         activity.hintText.setVisibility(View.VISIBLE);
         activity.childGrid.setVisibility(View.GONE);
+        activity.moreChildrenText.setVisibility(View.GONE);
+    }
 
+    private void clearChildLists() {
+        activity.childListActivities.clear();
+        activity.childList.clear();
+        activity.allChildren.clear();
     }
 
     public void onFailed(Object obj, Throwable throwable) {
